The stop search screen can show results that no longer match what the user asked for. A search around the position and a text search can both be in flight, and whichever answer arrives last is what the view shows. If the user starts typing while an around-search is still pending, the late around answer replaces the text results, or shows its error message over them. The reverse can also happen. Only answers that match the kind of search most recently started should reach the view. Answers of the superseded kind should be ignored.

Today the presenter has two ways of starting a search. `searchStop` builds a `SearchStopUseCase` from the query, and `searchStopAround` builds a `SearchStopAroundUseCase` from the formatted coordinates. Both are handed to `useCaseRunner.runUseCase` and forgotten. Every answer then comes back through the single `onQueryResult` subscriber. It tells the two kinds apart only by `event.isCloseToCurrentPosition()`, which decides whether the stops are sorted by name and which flag goes to `view.showStops`.

Nothing links an answer to the search the user currently cares about. `onQueryResult` acts on every `SearchStopAnswer` that arrives while the presenter is registered. On success it replaces the list. On failure it calls `view.showMessage` with the message picked from the HTTP status. The activity starts both kinds: it calls `searchStopAround(coordinate)`, `searchStop("")` and `searchStop(editable.toString())` as the user types. An around-search can therefore still be pending when a text search starts. If the around answer is the slower one, it arrives last and wins.

Here is a concrete case. The activity asks for stops around 48.85661234567891, -2.35221987654321. That produces the location "48.8566123456,-2.3522198765". The user then types "gare", which calls `searchStop("gare")`. Suppose the text answer comes back first and the around answer second. The view first shows the "gare" stops sorted by name. Then `onQueryResult` receives the around answer with the flag set, skips the sort, and calls `view.showStops(aroundStops, true)`. The user now sees stops near them in arrival order, under a search field that still says "gare". If the around search fails instead, the user gets an error message about a search they have moved past.

The cause is that the presenter keeps no record of what it last asked for. The fix is to remember the kind of the most recent search and make `onQueryResult` drop answers of the other kind. I add a small nested enum, `SearchKind`, with `NONE`, `TEXT` and `AROUND`, and a public field `lastSearchKind`. The field follows the file's habit of public fields and is set to `NONE` in the constructor, next to `stopFilters`.

`searchStop` sets the field to `TEXT` and `searchStopAround` sets it to `AROUND`. Both assignments sit just before `runUseCase`, not after it. If the runner ever answers synchronously on the posting thread, the answer would otherwise be checked against the previous kind and wrongly dropped. Setting it first costs nothing and removes that ordering hazard.

The check itself goes into a private helper, `isAnswerToLastSearch`. `onQueryResult` calls it first and returns early when it says no. For `TEXT` it accepts answers whose flag is false. For `AROUND` it accepts answers whose flag is true. For `NONE` it accepts everything.

I let `NONE` accept everything on purpose. A presenter that has not started a search yet, for example one freshly attached while an answer from an earlier request is still travelling, keeps behaving as it does today. It does not silently show an empty screen. Dropping everything in that state would be stricter, but it would change what the screen shows in cases the stale-results problem does not involve.

The failure branch is filtered the same way as the success branch. A late failure of the superseded kind is just as misleading as a late success, and showing its message over fresh results is part of the problem. This relies on `isCloseToCurrentPosition()` being set on failed answers too. It is probably a plain flag filled in by the use case whatever the outcome, but that still has to be checked. If failed answers did not carry it, the filter could drop a relevant error.

I considered other approaches. One is to unregister from the bus or ignore answers for a while after each new search, but that would also swallow the answer to the new search. Another is to tag each request with an id and match it in the answer, which is the only way to also order two text searches that come back out of order, say "ga" arriving after "gare". `SearchStopAnswer` offers no such correlation, though. The presenter only has the flag. I therefore limit the change to what the flag can decide: which kind of search is current. Two answers of the same kind still both reach the view, as they do today.

`onLocationResult` keeps its documented behaviour. Each `CurrentPositionAnswer` still calls `searchStopAround`, and that now also makes around results the current kind. This matches the class comment that a position answer triggers an around-search. Changing when a position answer may start a search is a separate question that I leave alone. The header comment needs updating so it states that only answers of the last requested kind are shown. The sorting and copying logic inside `onQueryResult` is untouched.

Going back to the example under the new code: after `searchStop("gare")`, `lastSearchKind` is `TEXT`. The text answer has the flag false, passes the check, and is sorted and shown. The late around answer has the flag true, fails the check, and `onQueryResult` returns without touching the view, so the "gare" list stays. In the opposite order, with an around search started after a text search, a late text answer with the flag false is dropped while `lastSearchKind` is `AROUND`.

Tests should pin down several cases. A text search followed by a late around answer, successful or failed, never reaches `showStops` or `showMessage`. An around search followed by a late text answer is dropped the same way. An answer of the current kind is still shown, with text results sorted through `stopComparator` and around results in arrival order. Before any search, both kinds are still delivered. A runner that posts its answer synchronously inside `runUseCase` still gets that answer shown, which shows the kind is recorded before the use case runs.

@@ -2,8 +2,10 @@
  * Runs stop searches, either by text or around a position, and shows the results. searchStop and
  * searchStopAround start use cases limited by integer resources and filtered by stopFilters. A
  * CurrentPositionAnswer from the bus triggers an around-search at that position. onQueryResult
- * receives both kinds of answer, and its SearchStopAnswer flag tells which kind it is. Answers are
- * only delivered between attachView and detachView, and handlers dereference view directly.
+ * receives both kinds of answer, and its SearchStopAnswer flag tells which kind it is. Only answers
+ * of the kind last requested are shown: once the other kind of search has been started, late
+ * answers of the earlier kind are dropped so they cannot replace newer results. Answers are only
+ * delivered between attachView and detachView, and handlers dereference view directly.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -39,6 +41,18 @@
      */
     public static final Comparator<SearchedStop> stopComparator = (lhs, rhs) -> lhs.getName().compareTo(rhs.getName());
 
+    /**
+     * The kind of search most recently started by this presenter.
+     */
+    public enum SearchKind {
+        /** No search has been started yet; answers of either kind are accepted. */
+        NONE,
+        /** A text search started by searchStop. */
+        TEXT,
+        /** A search around a position started by searchStopAround. */
+        AROUND
+    }
+
     public final Context context;
     public final EventBus eventBus;
     public final UseCaseRunner useCaseRunner;
@@ -49,6 +63,10 @@
      * same set is passed to both search use cases.
      */
     public Set<String> stopFilters;
+    /**
+     * Kind of the last search started. Answers of the other kind are late and are ignored.
+     */
+    public SearchKind lastSearchKind;
 
     public SearchStopResultPresenter(
             Context context,
@@ -60,6 +78,7 @@
         this.useCaseRunner = useCaseRunner;
         this.useCaseFactory = useCaseFactory;
         stopFilters = new HashSet<>();
+        lastSearchKind = SearchKind.NONE;
     }
 
     public void detachView() {
@@ -77,6 +96,11 @@
 
     @Subscribe
     public void onQueryResult(SearchStopAnswer event) {
+        if (!isAnswerToLastSearch(event)) {
+            // A late answer to a search of the other kind would replace the newer results or
+            // show a message about a search the user has moved past.
+            return;
+        }
         if (event.isSuccess()) {
             // Copying into a new list keeps the sort from touching the list held by the answer.
             ArrayList<SearchedStop> stops = new ArrayList<>(event.getStops());
@@ -90,6 +114,22 @@
             // The failure message is chosen from the HTTP status of the answer.
             final SearchStopMessage message = SearchStopMessage.fromHttpStatus(event.getStatus().getHttpStatus());
             view.showMessage(message.getMessageRes());
+        }
+    }
+
+    /**
+     * Tells whether an answer matches the kind of the last search started. Before any search,
+     * every answer is accepted. Failures are filtered the same way, so a late failure of the
+     * earlier kind does not show a message over newer results.
+     */
+    private boolean isAnswerToLastSearch(SearchStopAnswer event) {
+        switch (lastSearchKind) {
+            case TEXT:
+                return !event.isCloseToCurrentPosition();
+            case AROUND:
+                return event.isCloseToCurrentPosition();
+            default:
+                return true;
         }
     }
 
@@ -110,6 +150,8 @@
                 query,
                 stopFilters,
                 context.getResources().getInteger(R.integer.search_stop_activity__nb_stops_max));
+        // Recorded before running, in case the runner answers synchronously.
+        lastSearchKind = SearchKind.TEXT;
         useCaseRunner.runUseCase(useCase);
     }
 
@@ -135,6 +177,8 @@
                 location,
                 context.getResources().getInteger(R.integer.search_stop_activity__nb_stops_around),
                 stopFilters);
+        // Recorded before running, in case the runner answers synchronously.
+        lastSearchKind = SearchKind.AROUND;
         useCaseRunner.runUseCase(useCase);
     }
 
